Writing the "val" attribute and the element prefix is more repetitive than it needs to be. The bookkeeping for how long each appended piece of text is gets spelled out separately every time, the attribute prefix is guarded by a check that can only go one way, and unbind() looks up the same element twice under two names. That makes the offset code hard to check by eye. Please simplify it so each length is worked out in a single way and the dead steps are gone. The buffer contents, offsets, lengths and public methods must all stay exactly as they are.

The element stores its output as text in a StringBuffer, plus an offset and a length for each piece. For every piece except the element name, the present code notes the buffer length, appends, and then subtracts the noted offset from the new buffer length. That sequence is written out for the attribute's value, its name and its prefix, and again for the element prefix in write(). Nothing is miscalculated, but a reader has to confirm four times that each subtraction uses the offset that belongs to it. Pairing valueOffset with nameLength by mistake would compile without complaint.

Two other steps add noise to the same work. In the attribute writer, prefix starts as null and nothing assigns it before the prefix == null test, so the test always succeeds and the lookup always runs. In unbind(), element and simpleElement are initialised from the same expression on consecutive lines, and both are then handed to writeIntegerAttribute. The second name suggests that two elements are involved when there is only one.

I want one small private method that appends a piece of text and returns how many characters it added. The callers keep recording the offset themselves, on the line before, because the offset fields have different names and sit on two different kinds of object, the element and the attribute. Passing those objects in would need a variant for each set of fields, which brings the repetition back in another form. Returning the length is the smallest thing all four places have in common.

The alternative is to take each length from the text itself, for example prefix.length(). I decide against it because it changes an edge case: StringBuffer.append writes the four characters "null" for a null reference, whereas calling length() on that reference throws. Whether a resolver ever returns null for a namespace I would still have to check, but measuring the buffer before and after keeps today's result either way. The parameter is an Object so that the BigInteger goes through the same method as the strings, and append turns it into the same decimal text as now.

The missing integer needs care for the same reason. Today a null bigValue skips the append and leaves a length of 0, so the null test has to stay at the call and must not be left to the new method, which would write "null" into the value. Order matters too. Both prefix lookups run before the prefix offset is taken, and I keep them there in their own local. If a lookup were to write to the buffer itself, which mapNamespace probably can when it has to declare a namespace, folding the call into the append would leave the recorded offset pointing at the wrong text.

Take bigValue 12 with the buffer at length 5, and suppose the mapped prefix is "m". The present lines give valueOffset 5, valueLength 2, nameOffset 7, nameLength 3, prefixOffset 10 and prefixLength 1. The new lines give the same numbers, with the 2, the 3 and the 1 now coming back from the shared method. With bigValue null and the same buffer, both versions give valueOffset 5, valueLength 0, nameOffset 5, nameLength 3 and prefixOffset 8.

Nothing changes for the rest of the program. OfficeMathTransform builds its ctInteger2Type from this class, and the readPart methods in DocumentHeader and OfficeMathHandler take it as a parameter; none of them depends on how the lengths are computed. The new method is private and static, since it needs no state from the element, and the signature of writeIntegerAttribute is untouched. In unbind() the call simply passes element for both arguments, which is the object it already receives.

A test should pin the recorded numbers and not only the final text, because a wrong offset can hide behind a correct buffer. I would cover a positive value, a negative one such as -7 with a valueLength of 2, and no value at all, each written into a buffer that already holds some text. One more case for write(), with a namespace that is not the default, should check that the element's prefixOffset and prefixLength select exactly the mapped prefix.

@@ -83,10 +83,9 @@
 		
 		XmlCursor reader = this.reader;
 		ElementInfo element = reader.levels[reader.elementLevel].element;
-		ElementInfo simpleElement = reader.levels[reader.elementLevel].element;
 		// make sure the element's buffer will not be absorbed by the parent
 		reader.protectBuffer(element.buf);
-		this.writeIntegerAttribute(reader, simpleElement, element);
+		this.writeIntegerAttribute(reader, element, element);
         
 	}  // unbind
 
@@ -107,8 +106,7 @@
 	    else {
 	        String prefix = element.mapNamespace(element.elementNamespace, resolver);
 	        element.prefixOffset = element.buf.length();
-	        element.buf.append(prefix);
-	        element.prefixLength = element.buf.length() - element.prefixOffset;
+	        element.prefixLength = appendText(element.buf, prefix);
 	    }
 	    this.writeIntegerAttribute(transform, resolver, element);
 	}  // write
@@ -121,7 +119,6 @@
 		// Unlike the enumeration element, this one always writes "val". A null bigValue gives a
 		// value of length 0.
 		element.modified = true;
-		String prefix = null;
 		element.attributeCount = 0;
 		// Slot 0 is created once and then reused on later writes.
 		if (element.attributes[element.attributeCount] == null) {
@@ -134,23 +131,28 @@
 		// Value, name and prefix are appended in that order. For bigValue 12 written at buffer
 		// length 5, valueOffset is 5, valueLength is 2, and nameOffset is 7.
 		attribute.valueOffset = buf.length();
-		if (bigValue != null) {
-		    buf.append(bigValue);
-		}
-		attribute.valueLength = buf.length() - attribute.valueOffset;
+		attribute.valueLength = (bigValue == null) ? 0 : appendText(buf, bigValue);
 		attribute.nameOffset = buf.length();
-		buf.append("val");
-		attribute.nameLength = buf.length() - attribute.nameOffset;
-		if (prefix == null) {
-		    // The prefix is taken for the Office Math namespace no matter which namespace the
-		    // element itself uses.
-		    prefix = resolver.getMappedNamespace(XmlNamespace.openxml_office_math);
-		}
+		attribute.nameLength = appendText(buf, "val");
+		// The prefix is taken for the Office Math namespace no matter which namespace the
+		// element itself uses.
+		String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_office_math);
 		attribute.prefixOffset = buf.length();
-		buf.append(prefix);
-		attribute.prefixLength = buf.length() - attribute.prefixOffset;
+		attribute.prefixLength = appendText(buf, prefix);
 		attribute.namespace = XmlNamespace.openxml_office_math;
 	}  // writeIntegerAttribute
+	
+	/**
+	**  Appends text to the end of the buffer. The caller takes the offset of the text from
+	**  the buffer length before the call.
+	**
+	**  @return the number of characters appended
+	*/
+	private static int appendText(StringBuffer buf, Object text) {
+		int start = buf.length();
+		buf.append(text);
+		return buf.length() - start;
+	}  // appendText
 	
     //--  Abstract method from CursorState interface
 
